The passcode lockout counts down by timer ticks instead of by the clock. When the app is closed or killed during a lockout, the saved number of seconds stays frozen. The next time the passcode screen opens, the user waits that full remainder again, even if much more time has passed. Ticks that run late, or a device that sleeps, also make the lockout last longer than it claims. The lockout should end at a fixed real-world moment, so that time spent away counts toward it and the displayed wait matches the clock. Locks saved by earlier builds must still resume.

Today the lockout is a tick counter. `startLockingTimer(seconds)` stores the number in `mRemainWaitSeconds`, persists it under "passcode_remain_wait_sec", and schedules a `Timer` with delay 0 and period 1000. Each run of `updateRemainWaitTime` reports the current value to the listener, decrements it, and saves it again. When the value is already 0, the run cancels the timer, restores `mRemainTryCount` to `MAX_TRY_COUNT`, and reports 0. `onNormalViewStarted` reads the saved seconds back and, if they are positive, starts a new countdown from exactly that number.

The weakness is that nothing in this model knows about real time. Say the user fails five times, waits until 12 seconds remain, then backgrounds the app and the process is killed. An hour later they reopen the passcode screen. `onNormalViewStarted` finds 12 in prefs and locks them out for another 12 seconds, although the lockout should have ended long ago. The same gap shows up while the app is alive. The timer uses `schedule` with a fixed delay, so every late run pushes the next one later, and the Java timer does not run while the device is suspended. A "30-second" lock therefore ends after 30 ticks, however long those ticks actually take.

I want the lockout described by the moment it ends. I will keep a wall-clock end time in a new field, `mLockEndTimeMillis`, and persist it under a new key, "passcode_lock_end_time". Each tick then derives the remaining seconds from that moment instead of decrementing a counter. Restarts, late ticks and sleep all collapse into the same rule: the lock is over once the clock passes the end time.

There is an alternative: keep the counter and also save a timestamp on each tick, then subtract the gap on resume. That needs two values to stay consistent and still accumulates drift while the app runs. A single end time needs no bookkeeping per tick. It is also the natural thing to persist, because it means the same thing no matter when it is read back. I am not changing the meaning of "passcode_remain_wait_sec". It is still written on every tick, including the final 0, so anything that reads it keeps working. A lock saved by an older build still resumes through it.

`startLockingTimer(int seconds)` stays as the entry point that `decreaseRemainTryCount` and the fallback use. It turns the seconds into `System.currentTimeMillis() + seconds * 1000L` and hands that to a new `startLockingTimerUntil(long)`, which does the old work. That work is: cancel any running timer, set the state, persist, and schedule the same delay-0, 1000 ms task. Resuming needs the second form. If `onNormalViewStarted` converted a saved end time back into seconds and started from those, the rounding would push the end up to a second later on every restart.

`onNormalViewStarted` first looks for a saved end time. If one exists and still lies in the future, the lock resumes against that exact moment. If it has already passed, the lock ran out while the app was away. In that case both keys are reset to 0 so the stale values do not linger, and no timer starts. Only when no end time is stored does it fall back to the old path and restart from the saved seconds. That covers the upgrade case, where an older build was killed mid-lock.

Rounding needs care, because the listener shows whole seconds. I round the remaining milliseconds up: `secondsUntil` returns 0 when the end time is at or before now, and otherwise `(remainMillis + 999) / 1000`. Take a fresh 30-second lock. The first tick, at delay 0, sees slightly under 30000 ms left and reports 30. About a second later it reports 29, and so on down to 1. The first tick after the end time has passed computes 0, stops the timer and reports 0. That is the same sequence the counter produced, but now it is tied to the clock. If a tick is late, a number may be skipped rather than the lock being stretched.

A clock set backwards is the dangerous edge. With a stored end time, moving the system clock back an hour would turn a 30-second lock into an hour-long one. No lockout this code starts is ever longer than `MAX_WAIT_SECONDS`: `decreaseRemainTryCount` uses that constant, and old saved seconds come from it. So `clampLockEndTime` limits any end time to now plus `MAX_WAIT_SECONDS` seconds. I apply it when resuming, on every tick, and in `getRemainWaitSeconds`. When a tick actually clamps, the shortened end time is also written back to prefs, so the correction survives a restart. A clock moved forward just ends the lock early, which is harmless for a usability timer.

The end branch of `updateRemainWaitTime` also has to forget the deadline. It sets `mLockEndTimeMillis` back to 0 and writes 0 to the new key before doing what it does today. Otherwise a later `onNormalViewStarted` would find a past end time. That case is handled, but there is no reason to leave it behind. A missing key and a stored 0 mean the same thing, because the read uses 0 as its default.

Two caller-visible details change slightly. First, `getRemainWaitSeconds` used to return the already decremented value between ticks: 29 right after the listener heard 30. While a countdown runs it now computes the value from the end time on each call. The passcode screen shows this number in its "consecutive fail" text when it opens during a lock, so the text now matches the actual time left. When no timer runs, it still returns `mRemainWaitSeconds`, which is 0 before the first lock and after one ends. Second, "passcode_remain_wait_sec" now holds the value just reported rather than that value minus one. It only matters as a resume fallback, and there it errs by less than a second in the user's favour of accuracy.

Nothing else moves. `mRemainTryCount` and `decreaseRemainTryCount` behave as before, and the lock still starts on the call that reaches exactly zero. Listener calls still happen on the timer thread, inside the synchronized `updateRemainWaitTime`. `isLocking` still means "a timer exists". `RemainTryCount` and its prefs key are untouched. The new key is written with `commit`, like the existing ones, so the end time is on disk before `startLockingTimerUntil` schedules the first tick.

Several comments become false and get mended. The class header says each tick decrements and saves. The `mRemainWaitSeconds` doc says the timer thread decrements it. The listener comment promises "reports before decrementing". The `onNormalViewStarted` comment describes resuming from saved seconds only. I rewrite each to describe the end-time model and keep the concrete numbers where they still hold.

A test should pin down several cases, using a controllable clock if one can be introduced, or short waits otherwise. A fresh lock reports 30 first and 0 last, and `isLocking` is false afterwards. A saved end time 12 seconds ahead resumes with `getRemainWaitSeconds` returning 12. A saved end time 40 seconds in the past resumes nothing and leaves both keys at 0. A saved 12 with no end time still resumes at 12. An end time far in the future is cut to `MAX_WAIT_SECONDS`.

@@ -3,8 +3,10 @@
  * second try counter in the "passcode" SharedPreferences. There are two counters. One is in
  * memory, resets to MAX_TRY_COUNT, and starts a 30-second countdown when it reaches zero. The
  * other is the inner RemainTryCount, which is persisted and takes its limit from the app-lock
- * config. The countdown runs on a Timer thread: each second it notifies the listener, decrements,
- * saves the value, and at zero stops itself and restores the in-memory count.
+ * config. The countdown runs on a Timer thread against a wall-clock end time that is persisted
+ * too: each second it works out the seconds left, notifies the listener, saves the value, and at
+ * zero stops itself and restores the in-memory count. Time that passes while the app is not
+ * running therefore counts toward the lockout.
  * createRemainTryCountObj must run before resetTryCount, decreaseTryCount or doNeedLock, which
  * dereference that object.
  */
@@ -51,10 +53,15 @@
 	private int mRemainTryCount;
 
 	/**
-	 * Seconds left in the current lockout; the Timer thread decrements it under this object's
-	 * lock.
+	 * Seconds left in the current lockout as of the last tick; the Timer thread recomputes it from
+	 * mLockEndTimeMillis under this object's lock.
 	 */
 	private int mRemainWaitSeconds;
+
+	/**
+	 * Wall-clock time in milliseconds at which the current lockout ends, or 0 when none is set.
+	 */
+	private long mLockEndTimeMillis = 0;
 	
 	/**
 	 * Non-null exactly while a countdown is running, which is what isLocking reports.
@@ -204,8 +211,28 @@
 	
 	public synchronized void onNormalViewStarted()
 	{
-		// Resumes a countdown interrupted earlier; if 12 seconds were saved, the lock restarts at
-		// 12.
+		// Resumes a countdown interrupted earlier from its saved end time, so time spent away
+		// counts: a lock that ended 40 seconds ago is gone, and one with 12 seconds left resumes
+		// at 12.
+		long lockEndTime = getLockEndTimeFromPrefs();
+		if(lockEndTime > 0)
+		{
+			lockEndTime = clampLockEndTime(lockEndTime);
+			if(secondsUntil(lockEndTime) > 0)
+			{
+				startLockingTimerUntil(lockEndTime);
+			}
+			else
+			{
+				// The lockout ran out while the app was away; drop the stale values.
+				setRemainWaitSecondsFromPrefs(0);
+				setLockEndTimeFromPrefs(0);
+			}
+			return;
+		}
+
+		// A wait saved without an end time is resumed as is; if 12 seconds were saved, the lock
+		// restarts at 12.
 		int remainWaitSeconds = getRemainWaitSecondsFromPrefs();
 		if(remainWaitSeconds > 0)
 		{
@@ -246,8 +273,48 @@
 		editor.putInt("passcode_remain_wait_sec", remainWaitSeconds);
 		editor.commit();
 	}
+
+	private long getLockEndTimeFromPrefs()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences("passcode", Context.MODE_PRIVATE);
+		return prefs.getLong("passcode_lock_end_time", /* defValue = */ 0);
+	}
+
+	private void setLockEndTimeFromPrefs(long lockEndTimeMillis)
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences("passcode", Context.MODE_PRIVATE).edit();
+		editor.putLong("passcode_lock_end_time", lockEndTimeMillis);
+		editor.commit();
+	}
+
+	private long clampLockEndTime(long lockEndTimeMillis)
+	{
+		// No lockout is longer than MAX_WAIT_SECONDS, so a clock moved backwards cannot stretch one.
+		long latestEndTime = System.currentTimeMillis() + MAX_WAIT_SECONDS * 1000L;
+		if(lockEndTimeMillis > latestEndTime)
+		{
+			return latestEndTime;
+		}
+		return lockEndTimeMillis;
+	}
+
+	private int secondsUntil(long lockEndTimeMillis)
+	{
+		// Rounds up, so any part of a second still left counts as a whole second.
+		long remainMillis = lockEndTimeMillis - System.currentTimeMillis();
+		if(remainMillis <= 0)
+		{
+			return 0;
+		}
+		return (int)((remainMillis + 999) / 1000);
+	}
 	
 	private void startLockingTimer(int seconds)
+	{
+		startLockingTimerUntil(System.currentTimeMillis() + seconds * 1000L);
+	}
+
+	private void startLockingTimerUntil(long lockEndTimeMillis)
 	{
 		// Stops any running countdown so that only one timer ticks at a time.
 		if(mLockingTimer != null)
@@ -257,9 +324,11 @@
         	mLockingTimer = null;
 		}
 
-		mRemainWaitSeconds = seconds;
+		mLockEndTimeMillis = lockEndTimeMillis;
+		mRemainWaitSeconds = secondsUntil(lockEndTimeMillis);
 		// Saved at once so that onNormalViewStarted can resume the lock after a restart.
-		setRemainWaitSecondsFromPrefs(seconds);
+		setLockEndTimeFromPrefs(lockEndTimeMillis);
+		setRemainWaitSecondsFromPrefs(mRemainWaitSeconds);
 		
 		mLockingTimer = new Timer();
 		// The first tick runs immediately (delay 0), then every 1000 ms on the Timer's own thread,
@@ -276,20 +345,31 @@
 
 	private synchronized void updateRemainWaitTime()
 	{
+		// Recomputes from the end time rather than counting ticks, so a late tick or a device
+		// sleep does not stretch the lockout.
+		long clampedEndTime = clampLockEndTime(mLockEndTimeMillis);
+		if(clampedEndTime != mLockEndTimeMillis)
+		{
+			mLockEndTimeMillis = clampedEndTime;
+			setLockEndTimeFromPrefs(clampedEndTime);
+		}
+		mRemainWaitSeconds = secondsUntil(mLockEndTimeMillis);
+
 		if(mRemainWaitSeconds > 0)
 		{
 			if(mListener != null)
 			{
-				// Reports before decrementing, so a 30-second lock reports 30 down to 1, and the
-				// next tick ends the lock and reports 0.
+				// A 30-second lock reports 30 on the first tick and about one second less on each
+				// later tick, and the first tick after the end time ends the lock and reports 0.
 				mListener.onRemainWaitTimeUpdated(mRemainWaitSeconds);
 			}
-			mRemainWaitSeconds--;
 		}
 		else
 		{
 			// Ending the countdown nulls the timer, so isLocking turns false, and the in-memory
-			// tries return to MAX_TRY_COUNT.
+			// tries return to MAX_TRY_COUNT; the saved end time is cleared as well.
+			mLockEndTimeMillis = 0;
+			setLockEndTimeFromPrefs(0);
 			mLockingTimer.cancel();
         	mLockingTimer.purge();
         	mLockingTimer = null;
@@ -309,6 +389,12 @@
 
     public synchronized int getRemainWaitSeconds()
 	{
+		// While a countdown runs, the value comes from the end time, so it stays current between
+		// ticks.
+		if(mLockingTimer != null)
+		{
+			return secondsUntil(clampLockEndTime(mLockEndTimeMillis));
+		}
 		return mRemainWaitSeconds;
 	}
 
